The hit circle around a target is drawn as a static ring, so it is easy to lose against busy backgrounds. Users want an optional pulsing mode where the ring gently breathes in size, with adjustable speed and depth. It should stay off by default so the current look is unchanged.

Right now `onWorldRender` works out `currentRadius` once per frame from either `attackRange` or `radius`, depending on `showRange`. That value feeds both the "Line" and the "Gradient" styles. Nothing in the frame depends on time, so the ring sits perfectly still. Adding motion only needs one scalar applied to `currentRadius` right after it is chosen. Both styles read that variable, so they both pick up the effect without touching their vertex loops.

I derive the scale from wall-clock time, `System.currentTimeMillis()`, and not from a frame counter. That keeps the pulse rate independent of FPS. It is also stateless, so the module keeps no extra fields beyond its settings. A sine mapped into the range 0 to 1 gives `wave`. The scale is then `1 - depth * (1 - wave)`, so the ring never grows past the configured radius and shrinks by at most `depth`. Keeping the maximum equal to today's radius matters most for the attack-range view: a pulse that grew past the range would misrepresent reach. Three settings cover this. "Pulse" is off by default, so existing behaviour and saved configs render identically. "Pulse Speed" is in cycles per second. "Pulse Depth" is a fraction of the radius, bounded 0.05 to 0.5 so the ring can never collapse to nothing. All three go into `addSettings` after the existing ones, which keeps the current order in the settings list.

Take the default radius 0.8 with pulse off. `currentRadius` is 0.8 under both the present and the new lines. With pulse on, depth 0.15 and speed 1.0, at an instant where the sine is 0, `wave` is 0.5 and the scale is 0.925, giving 0.74. The ring then swings between 0.68 and 0.8 once per second. With "Show Attack Range" at 3.0 it swings between 2.55 and 3.0.

To check: with pulse disabled, the radius must equal the setting exactly. With it enabled, the radius must stay within [radius × (1 − depth), radius] for any time value.

@@ -31,10 +31,13 @@
     private final NumberSetting radius = new NumberSetting("Radius", 0.8, 0.5, 2.0, 0.1);
     private final BooleanSetting showRange = new BooleanSetting("Show Attack Range", false);
     private final NumberSetting attackRange = new NumberSetting("Range Radius", 3.0, 3.0, 6.0, 0.1);
+    private final BooleanSetting pulse = new BooleanSetting("Pulse", false);
+    private final NumberSetting pulseSpeed = new NumberSetting("Pulse Speed", 1.0, 0.5, 3.0, 0.1);
+    private final NumberSetting pulseDepth = new NumberSetting("Pulse Depth", 0.15, 0.05, 0.5, 0.05);
 
     public HitCircleModule() {
         super("HitCircle", "Visualizes attack range and target hitboxes.", Category.RENDER);
-        addSettings(style, radius, showRange, attackRange);
+        addSettings(style, radius, showRange, attackRange, pulse, pulseSpeed, pulseDepth);
     }
 
     @Override
@@ -64,6 +67,13 @@
         float a = 1.0f;
 
         float currentRadius = showRange.isEnabled() ? (float) attackRange.getValue() : (float) radius.getValue();
+        if (pulse.isEnabled()) {
+            // Breathe between (1 - depth) and 1.0 of the configured radius, never past it
+            double seconds = System.currentTimeMillis() / 1000.0;
+            float wave = (float) ((Math.sin(seconds * Math.PI * 2.0 * pulseSpeed.getValue()) + 1.0) / 2.0);
+            float depth = (float) pulseDepth.getValue();
+            currentRadius *= 1.0f - depth * (1.0f - wave);
+        }
         int segments = 60;
 
         matrices.method_22903();
